The checks that decide whether submit() goes ahead are three separate early returns with identical bodies, each phrased as a reason to give up. The conditions for a valid submission should be readable in one place, with exactly the same tasks accepted and dropped as today.

Today submit() opens with three if blocks that all do the same thing, a bare return. The first covers a missing executorType or task, the second the NONE type with a retryCount of zero or less, and the third a non-zero delayMillis or periodMillis with no timeUnit. Each is phrased negatively, so to learn what a valid submission looks like I have to invert three compound conditions in my head. The actual work of the method, the call to execute, sits beneath all of that.

I want a single private predicate, isSubmittable, that states the requirements positively under three named booleans, and one guard in submit(). Merging the three tests into one long condition inside submit() would remove the repeated returns but would be harder to read than what is there now. Throwing or returning a boolean would be a different contract: the Javadoc says the drop is silent and that a caller cannot tell, so that stays. The predicate is private, so the public surface does not grow.

The risk is in the negation. The second check becomes executorType != ExecutorType.NONE || retryCount > 0, and the third becomes timeUnit != null, or both delayMillis and periodMillis equal to 0L. With type NONE, a task set and retryCount 0, the present second check returns early; under the new form canRun is false and submit() returns as well. With retryCount 1 and no delay or period, both forms reach execute. With delayMillis 500 and a null timeUnit, the third check drops the task now, and hasTiming is false afterwards. A negative delay without a unit is also still dropped, because the comparison is with zero rather than a greater-than test.

All three booleans are computed even when executorType is null, whereas today the first return stops there. That is harmless, since they are only reference and number comparisons with nothing to dereference. The arguments to execute stay as they are, and the Javadoc on submit() remains accurate. A test should pin each drop case on its own, plus the boundary where NONE is accepted once retryCount reaches 1; observing that probably means checking whether the task runs, as submit() returns nothing.

@@ -80,6 +80,13 @@
         return this;
     }
 
+    private boolean isSubmittable() {
+        boolean hasWork = executorType != null && task != null;
+        boolean canRun = executorType != ExecutorType.NONE || retryCount > 0;
+        boolean hasTiming = timeUnit != null || (delayMillis == 0L && periodMillis == 0L);
+        return hasWork && canRun && hasTiming;
+    }
+
     /**
      * Drops the task without any error or return value when the type or task is missing, when the
      * type is NONE and retryCount is zero or less, or when a delay or period is set with no time
@@ -87,13 +94,7 @@
      * cannot tell whether submission happened.
      */
     public void submit() {
-        if ((executorType == null) || task == null) {
-            return;
-        }
-        if (retryCount <= 0 && executorType == ExecutorType.NONE) {
-            return;
-        }
-        if (timeUnit == null && (delayMillis != 0L || periodMillis != 0L)) {
+        if (!isSubmittable()) {
             return;
         }
         TaskScheduler.getInstance().execute(executorType, task, retryCount, priority, delayMillis, periodMillis, timeUnit, completeCallback, resultCallback, cleanupHandler, errorHandler);
